The upload document built by buildUploadJson has two kinds of item line, one per product and one for the combined service fee, and each is filled in separately with its own way of working out the line number. The tax marking for product lines is set in yet another spot, after the line is already in the list. Anyone changing the line format has to keep all of this in step by hand. Please have item lines put together in one place, with one numbering rule. The JSON sent to the gateway must stay exactly as it is today.

The upload document gets its item lines from two stretches of code in buildUploadJson. Inside the product loop a ProductData is created, B1 to B7 are filled and it is added to productDatas; B13 follows a few lines later, in the branch that also adds up the totals. Further down, the service fee creates another ProductData, fills the same eight fields in the same order and adds it to the same list. Both describe one thing, a line of the document, yet nothing in the code ties them together.

The numbering shows the awkwardness best. Product lines count with a local i, which starts at 0 and is incremented at the top of the loop, and that needs its own comment to explain why the first line is "1". The fee line ignores i and uses productDatas.size() + 1. The two agree only because every pass through the loop adds exactly one line. If somebody later skips a product, i runs ahead of the list, while the fee line keeps following the list, and the numbers could collide or leave a gap.

The late B13 is the second weak spot. A product line goes into the list before its tax marking is known, and the marking is written afterwards through the same reference. That works, because the list holds the object and not a copy, but it mixes two jobs in one branch: finishing the line, and deciding which total the amount belongs to. I want the branch to handle only the totals and otherTax, and the line to be complete when it enters the list.

So I add a private static helper, addLine, that takes the list and the values that differ, fills B1 to B7 and B13, and appends the result. The line number comes from lines.size() + 1, the rule the fee line already follows. With that, i has no remaining purpose and goes away along with its comment. Numbering then follows from the list itself, so it cannot drift from what is actually in the document.

I considered letting the helper take a Product directly, which would make the loop call shorter. The fee line has no Product behind it, though, so it would need an artificial one or a second path, and the duplication would come back. I also leave the totals out of the helper. It would have to return or hold three running values, salesTotalAmount, noSalesTotalAmount and otherTax, and that is calculation over the whole sale and not the making of a line.

The parameter types need a little care. The fee line writes the literal "1" as quantity and an empty unit, while products pass their quantity through NumberUtil2.format. If the helper formatted the quantity, the fee would depend on how format renders a one, which I would rather not assume. Quantity and unit price therefore arrive as finished strings, formatted by the caller just as now. The amount is a BigDecimal in both cases, itemAmount and allServerFee, and both go through format today, so the helper can do that one itself.

Take a sale with two taxed products, then a free-tax one, and a combined fee of 30. Today i gives the products B1 and B7 of "1", "2" and "3", with B13 of "1", "1" and "3"; the fee line finds three entries, takes "4" for B1 and B7, and gets B13 "1". With the helper, the list holds zero, one, two and three entries at the four calls, so the numbers are again "1" to "4". The freeTax argument is false, false, true and false, which gives the same four B13 values.

The edge case is an empty product list together with a fee, if that can occur at all. The fee line would be number "1" under the present lines, since the list is empty, and it is "1" under the new ones. The totals do not move either: the fee is still added to salesTotalAmount right beside its line, and each itemAmount still lands in the same total as before. containFreeTaxTag is still asked once per product; its answer is merely kept in a local so that the line and the branch share it.

Nothing changes for callers. The signature of buildUploadJson is not touched, and the helper is private. Each line object ends up with the same values in the same fields, and since the order of assignments should not influence how the object is serialised, the resulting JSON should be identical. That matters here, because the gateway reads these fields and any change in numbering or tax marking would be a protocol change and not a tidy-up.

A test should build an upload with taxed and free-tax products plus service fees, parse the JSON back, and check B1, B7 and B13 on every line, along with the fee line's quantity "1" and its empty unit. A second case without fees should show that the last line is the last product. The existing InvoiceServiceTest exercises buildInvalidJson; whether anything covers the upload's item lines still has to be checked. The upload also depends on stored settings and AppState, so such a test probably needs some setup first.

@@ -114,9 +114,6 @@
         List<MiRleInvoiceUpload.ProductData> productDatas = new ArrayList<>();
         invoiceA.B = productDatas;
 
-        // i is incremented before use, so lines count from 1: three products get B1/B7 values "1",
-        // "2" and "3".
-        int i = 0;
         BigDecimal allServerFee = BigDecimal.ZERO;
         BigDecimal salesTotalAmount = BigDecimal.ZERO;
         BigDecimal noSalesTotalAmount = BigDecimal.ZERO;
@@ -124,7 +121,6 @@
         boolean otherTax = false;
 
         for (Product product : products) {
-            i++;
             SdkProduct sdkProduct = product.getSdkProduct();
             // Service fees are summed across all products and kept off each item's line; a null
             // fee counts as zero.
@@ -133,25 +129,22 @@
                 allServerFee = allServerFee.add(serverFee);
             }
             BigDecimal itemAmount = product.getAmount();
-            MiRleInvoiceUpload.ProductData pData = new MiRleInvoiceUpload.ProductData();
-            pData.B1 = String.valueOf(i);
-            pData.B2 = sdkProduct.getName();
-            pData.B3 = NumberUtil2.format(product.getQty());
-            pData.B4 = sdkProduct.getBaseUnitName();
-            pData.B5 = NumberUtil2.format(product.getDiscountedSellPrice());
-            pData.B6 = NumberUtil2.format(itemAmount);
-            pData.B7 = String.valueOf(i);
-            productDatas.add(pData);
+            boolean freeTax = sdkProduct.containFreeTaxTag();
+            addLine(productDatas
+                    , sdkProduct.getName()
+                    , NumberUtil2.format(product.getQty())
+                    , sdkProduct.getBaseUnitName()
+                    , NumberUtil2.format(product.getDiscountedSellPrice())
+                    , itemAmount
+                    , freeTax);
 
             // otherTax records that at least one free-tax item exists. It later selects header C4
             // "9" when there are also taxed sales.
-            if (sdkProduct.containFreeTaxTag()) {
+            if (freeTax) {
                 noSalesTotalAmount = noSalesTotalAmount.add(itemAmount);
-                pData.B13 = "3";
                 otherTax = true;
             } else {
                 salesTotalAmount = salesTotalAmount.add(itemAmount);
-                pData.B13 = "1";
             }
         }
 
@@ -160,17 +153,8 @@
             // The combined fee becomes one extra taxed line numbered after the products, for
             // example "4" after three items. It is also added to salesTotalAmount, so it is taxed
             // like the other "1" lines.
-            MiRleInvoiceUpload.ProductData pData = new MiRleInvoiceUpload.ProductData();
-            pData.B1 = String.valueOf(productDatas.size() + 1);
-            pData.B2 = "服務費";
-            pData.B3 = "1";
-            pData.B4 = "";
-            pData.B5 = NumberUtil2.format(allServerFee);
-            pData.B6 = NumberUtil2.format(allServerFee);
-            pData.B7 = pData.B1;
+            addLine(productDatas, "服務費", "1", "", NumberUtil2.format(allServerFee), allServerFee, false);
             salesTotalAmount = salesTotalAmount.add(allServerFee);
-            pData.B13 = "1";
-            productDatas.add(pData);
         }
 
         // For member invoices, or when a discount was applied, a positive amount replaces one
@@ -235,6 +219,33 @@
         invoiceA.D4 = DateUtil.timestamp();
 
         return JsonUtil.gson().toJson(upload);
+    }
+
+    /**
+     * 在明細尾端加入一行，商品與服務費共用。
+     *
+     * @param qty       已格式化的數量
+     * @param unitPrice 已格式化的單價
+     * @param freeTax   true 列為 B13 = "3"，否則為 "1"
+     */
+    private static void addLine(List<MiRleInvoiceUpload.ProductData> lines
+            , String name
+            , String qty
+            , String unit
+            , String unitPrice
+            , BigDecimal amount
+            , boolean freeTax) {
+        MiRleInvoiceUpload.ProductData pData = new MiRleInvoiceUpload.ProductData();
+        // Lines count from 1 in list order: the first line gets B1/B7 "1", the next one "2".
+        pData.B1 = String.valueOf(lines.size() + 1);
+        pData.B2 = name;
+        pData.B3 = qty;
+        pData.B4 = unit;
+        pData.B5 = unitPrice;
+        pData.B6 = NumberUtil2.format(amount);
+        pData.B7 = pData.B1;
+        pData.B13 = freeTax ? "3" : "1";
+        lines.add(pData);
     }
 
     /**
